The dialog for choosing a selfpicker product always lays its cards out in two columns, whatever the screen. On a wide landscape till, two cards share the whole row, so the cashier scrolls through a long list while there is room for more.

Let the grid use three or four columns on wide screens when the scan holds enough products to fill them. Phones and other narrow screens must keep two columns, and a scan with only one or two products should look as it does today. The order of the products and what happens on a pick stay unchanged.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing near that call looks at the screen or at the number of products, so a phone in portrait and a large landscape till get the same two columns. The header comment describes the same fixed layout, calling it a two-column grid. The products arrive a little later in the method, when the scan's list goes to the adapter through submitList.

The cost is easy to work out. A scan with eight products takes four rows on every device. On a screen 1280 dp wide those rows hold two cards each, although four would probably fit comfortably, and four columns would bring the same scan down to two rows. A cashier has to pick one product from this dialog while a customer waits, so less scrolling is worth having.

Two inputs should decide the column count: how wide the screen is and how many products there are. For the width I take screenWidthDp from the current configuration and divide it by 300, one column per 300 dp. That keeps two columns up to 899 dp, gives three from 900 dp and four from 1200 dp. I cap it at four, since a very wide display should not turn the choice into a row of tiny targets, and I never go below two, because two is what narrow screens have now.

The product count matters because a grid with more columns than products only leaves empty cells on the right and makes the cards narrower for nothing. So the result is also limited by the size of the list. With three products on a 1280 dp screen the width allows four columns, but the grid gets three and they fill one row. With one or two products the lower bound of two applies and the dialog keeps its present span count.

Taking concrete values, a 360 dp phone with eight products has 360 / 300 = 1, which the lower bound raises to 2, the same as the present literal. A 1280 dp screen with eight products has 1280 / 300 = 4, within the cap and below the product count, so the span count becomes 4 where it is 2 today. The integer division rounds down, which is what I want: a column is only added once its full 300 dp is there.

I consider measuring the RecyclerView itself instead of asking the configuration. It would be more exact, because a dialog need not be as wide as the screen. But the width is only known after layout, so the span count would have to change after the cards have first been placed, and if the view wraps its content the width could in turn depend on the number of columns. The configuration is available at once and gives a stable answer. The 300 dp is therefore a share of the screen and not a promise about card width; how the cards look in the real dialog still has to be checked on a device.

An integer resource with qualifiers per screen width would be the other usual route. It covers the width half of the decision but not the product count, and it spreads one small rule over several resource files. Keeping three constants and one private method in the fragment puts the rule in one place, next to the grid it serves.

As for order, the layout manager is still created with two columns at the start, since the list is not read at that point. Just before submitList runs, after the early exit that dismisses and returns, the scan is safe to use, and that is where I set the final span count. The adapter has no products from this call yet, and setSpanCount with an unchanged value does nothing, so narrow screens take no detour. If the scan returns no list at all, the calculation counts it as zero products and lands on two columns, and the adapter receives exactly what it receives today.

Nothing changes for the outside. CashpointActivity creates the dialog with newInstance and the scan and then shows it, and that call keeps its shape and meaning. The list goes to the adapter unaltered, so the products keep their order and read row by row as before; only the number per row differs. The header comment has to stop promising two columns, or it would be wrong on every wide screen.

A test should pin the boundaries of the calculation and not just one happy case. With eight products, widths of 360 and 899 dp should give two columns, 900 dp three, 1200 dp four, and 1600 dp still four because of the cap. At 1280 dp, one and two products should give two columns and three products three. An absent list should give two columns at any width. On a device, I would also open the dialog in landscape with a long scan and confirm that the cards stay readable at four columns.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the products of one SelfpickerScan in a two-column grid. Picking a product
+ * Dialog that shows the products of one SelfpickerScan in a grid. The grid has two columns, and
+ * up to four on wide screens when the scan has enough products to fill them. Picking a product
  * forwards the choice and the scan to the activity-scoped CashpointActivityViewModel and closes
  * the dialog. The scan lives only in a field set by newInstance, not in the arguments, so a dialog
  * rebuilt by the framework has no scan and closes itself in onViewCreated. The parent fragment
@@ -26,7 +27,18 @@
 import com.tormetra.android.pos.view.adapter.GridCardAdapter;
 import com.tormetra.android.pos.viewmodel.CashpointActivityViewModel;
 
+import java.util.List;
+
 public class SelectSelfpickerProductFragment extends NoKeyActionDialogFragment implements GridCardAdapter.GridCardAdapterListener {
+
+    // Narrow screens and scans with few products always get this many columns.
+    private static final int MIN_COLUMNS = 2;
+
+    // More columns than this would make the cards hard to hit, however wide the screen is.
+    private static final int MAX_COLUMNS = 4;
+
+    // Screen width in dp that has to be there for each column.
+    private static final int SCREEN_WIDTH_PER_COLUMN_DP = 300;
 
     private RecyclerView mReyclerView;
     private GridCardAdapter mAdapter;
@@ -73,9 +85,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Starts with the minimum; the final column count is set below, once the products are known.
         GridLayoutManager layoutManager = new GridLayoutManager(
                 getActivity(),
-                2);
+                MIN_COLUMNS);
 
         mReyclerView.setLayoutManager(layoutManager);
 
@@ -95,7 +108,25 @@
             dismiss();
             return;
         }
+        // Set before the products are handed over, so the cards are laid out only once.
+        layoutManager.setSpanCount(getColumnCount(selfpickerScan.getProductviewgroupitemList()));
         mAdapter.submitList(selfpickerScan.getProductviewgroupitemList());
+    }
+
+    /**
+     * Returns how many columns the grid gets for the given products on the current screen. The
+     * screen width decides how many columns fit. There are never more columns than products, except
+     * that the grid does not go below MIN_COLUMNS.
+     */
+    private int getColumnCount(@Nullable List<?> products) {
+        int productCount = products == null ? 0 : products.size();
+        int fittingColumns = getResources().getConfiguration().screenWidthDp
+                / SCREEN_WIDTH_PER_COLUMN_DP;
+
+        int columns = Math.min(fittingColumns, MAX_COLUMNS);
+        // Empty cells at the end of the only row would just make the cards narrower.
+        columns = Math.min(columns, productCount);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
